The class exposes the supported preview and picture sizes, but there is no way to ask which sizes the camera supports for video recording. Code that wants to record has to guess, or use the preview sizes blindly, even on devices that report separate video sizes. I would like the supported video sizes to be readable the same way as the other two. Where the platform has no separate video sizes, the answer should be the preview sizes, because that is what recording uses there. Older platforms must keep working. They should not lose preview or picture sizes because the video query is unavailable.

Today the class resolves two getters by reflection in its static block: `getSupportedPreviewSizes` and `getSupportedPictureSizes`. Both are looked up inside one try. If either lookup throws `NoSuchMethodException`, the catch nulls both fields. `invokeSizeGetter` then returns null for a null getter, so `getPreviewSizes` and `getPictureSizes` hand callers a null list on old platforms. Video sizes are not covered at all, although they are the third size list on `Camera.Parameters` and the one a recorder needs.

The obvious shortcut is to add the third lookup to the existing try. That would be wrong. `getSupportedVideoSizes` arrived on the platform later than the other two, and the shared catch resets every field. On a platform that has preview and picture sizes but no video sizes, the new lookup would throw and take the preview and picture getters down with it. So the video getter needs its own field and its own try/catch after the first one. The existing block and its "reset both" comment then keep meaning exactly what they say. I will add a short comment on the new field explaining why it stands apart, so the "Both stay null" comment on the older pair stays accurate.

In the new catch I will not call `printStackTrace`. Missing video sizes is an expected situation with a defined fallback, not a sign of something broken, so printing a trace on every older device would only be noise. The catch just leaves the field null.

The public accessor `getVideoSizes(Camera.Parameters)` mirrors the other two: raw `List`, `@SuppressWarnings("rawtypes")`, and delegation to `invokeSizeGetter`. It adds one step. When the result is null, it returns `getPreviewSizes(params)` instead. A null result has three causes: the getter is absent on the platform, the platform's own getter returns null, or invoking it throws `IllegalAccessException`. The platform getter returns null when video cannot use a size different from the preview, and in that case the preview sizes are exactly the right answer. All three causes therefore lead to the same fallback. On a very old platform where the preview getter is missing too, the fallback is itself null, which matches how the other accessors already behave. I will say so in the method's doc comment so callers know to keep their null checks.

Exceptions behave as before. Anything the invoked getter throws still goes through the unwrapping in `invokeSizeGetter`, and a checked cause still arrives wrapped in a `RuntimeException`. An `IllegalAccessException` still yields null. With the new method, that null now falls through to the preview sizes, which is a reasonable reading of "could not read video sizes".

Two examples. Take a device with all three getters that reports three video sizes and five preview sizes. Today a caller cannot get the three video sizes from this class at all. With the new method it gets those three. Take a device with all three getters whose `getSupportedVideoSizes` returns null. The new method returns the five preview sizes. On a platform without the video getter, `getPreviewSizes` and `getPictureSizes` return the same lists as today, and `getVideoSizes` returns the preview list.

Nothing else has to change. `getPreviewSizes` and `getPictureSizes` keep their names, signatures and results. The first static try is untouched, so the camera view that calls both keeps getting what it gets now. That caller could later choose to use video sizes when recording, but that is separate work.

A test should pin down four things. First, `getVideoSizes` returns the video list when the getter yields one. Second, it returns the preview list when the getter yields null. Third, the absence of the video getter leaves `previewSizesMethod` and `pictureSizesMethod` set. Fourth, a `RuntimeException` thrown by the underlying getter still reaches the caller unwrapped. The absence case is hard to simulate against the real `Camera.Parameters`, so a reflection-level check that the two older fields are non-null on a modern runtime is probably the practical minimum.

@@ -20,7 +20,14 @@
 	private static Method previewSizesMethod;
 	private static Method pictureSizesMethod;
 
+	/**
+	 * Looked up on its own, since video sizes arrived later than the other two getters and
+	 * their absence must not disable preview and picture sizes. Stays null where missing.
+	 */
+	private static Method videoSizesMethod;
+
 	static {
+		videoSizesMethod = null;
 		previewSizesMethod = null;
 		pictureSizesMethod = null;
 		try {
@@ -33,6 +40,13 @@
 			// Reset both, since the first lookup may have succeeded before the second threw.
 			pictureSizesMethod = null;
 			previewSizesMethod = null;
+		}
+		try {
+			// Separate lookup: older platforms have preview and picture sizes but not this one.
+			videoSizesMethod = Camera.Parameters.class.getMethod("getSupportedVideoSizes");
+		} catch (NoSuchMethodException e) {
+			// Expected on older platforms; getVideoSizes falls back to the preview sizes.
+			videoSizesMethod = null;
 		}
 	}
 
@@ -69,4 +83,18 @@
         return invokeSizeGetter(params, pictureSizesMethod);
     }
 
+    /**
+     * Returns the sizes supported for video recording. When the platform has no separate
+     * video sizes, or reports null because video must use the preview size, the preview
+     * sizes are returned instead. These may themselves be null on very old platforms.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List getVideoSizes(Camera.Parameters params) {
+        List sizes = invokeSizeGetter(params, videoSizesMethod);
+        if (sizes == null) {
+            sizes = getPreviewSizes(params);
+        }
+        return sizes;
+    }
+
 }
